When we resolve sending applications for a list of periodic meter values, the service sends a separate database query for every value in the list, even for a value with no message ids. A large result means hundreds of near-identical round trips. The order of the applications within one value's result is also left to the database. Please look the applications up for the whole list together, keeping each statement to a bounded number of ids however long the list is. List each value's applications in the order of its stored message ids. The existing shared lookup must keep returning the same rows, and null for no ids.

The method getSendingIdApplicationFromIdMessage loops over the periodic rows. For each one it splits the id_message string, builds a join over file_t, files and message, and runs it. The number of statements therefore equals the number of rows, and nothing in the loop limits it. Rows that share a message id ask the same question again, and a row with a null message string still reaches the query with an empty id list.

The cause is the shape of the query. It selects only the sending application, aliased as id_sending_application, and not the message it belongs to. With that result alone, rows cannot be combined, because nothing says which application goes with which message. Reading everything together needs the message id next to the application.

The file already has that query. getSendingApplications takes a set of message ids and selects ft.sending_id_application together with m.id as ID_MESSAGE, over the same three tables and the same join conditions. Reusing it is better than widening the per-row statement, since the class then holds one version of this join instead of two. The per-row SQL goes away, and with it the only use of FileTCustomTO here, so that import goes too.

The new flow has two passes. The first gathers the message ids of all rows into one set and fetches their applications once. The second walks the rows as before and builds each string from a map of message id to application. There is still one result per input row, in input order, with setIdEMvPeriodic filled from the row's id as it is now.

Take two rows with the message strings "12;;34;" and "34", where message 12 belongs to application 5 and message 34 to application 7. Today that is two statements, one binding 12 and 34 and one binding 34 again. The second row gives "7". The first gives "5;7" or "7;5", because the statement has no ORDER BY. With the new lines there is one statement for 12 and 34. The first row always gives "5;7", and the second gives "7".

The ordering deserves to be deliberate. Since the string is now built by walking the row's own ids, a stored "34;12" gives "7;5" and a stored "12;34" gives "5;7". A consumer that reads entries by position gets something stable for the first time. No consumer can have relied on a particular order before, because the query promises none.

Some details of the present output must survive. If two messages come from the same application, the join returns two rows and the string reads "5;5"; I keep that and do not collapse applications. If the same message id occurs twice in a string, the IN condition matches it once, so a set of ids per row reproduces that. A message the join finds nothing for contributes no entry today, and it is skipped when the map has no key for it. A null application is appended as the text "null" today through String.valueOf, which is why I test containsKey and do not treat a null value as absent.

Putting every row's ids in one statement creates a new risk: the IN condition can become very long. Databases limit list length or bind values, and I don't want to assume generateInSql copes with any size. I split the ids into batches of 500. For 1200 distinct ids that gives three statements with 500, 500 and 200 ids, where the current code issues one per row. The batch size is a private constant, because nothing suggests a caller needs to choose it.

The split belongs inside getSendingApplications and not in the new caller. The method is public and static, and InstServiceAstSpImpl passes its result straight into a setter on its own object, so its contract has to hold: null for a null or empty set, otherwise the list of rows. For a set of up to 500 ids it still runs one statement with the same text. Above that the rows of the batches are joined into one list. The SQL itself moves unchanged into a private method that handles one batch.

Parsing the message string happens in two places today. The detail view uses Utils.isEmpty to skip blank tokens and collects into a HashSet, while the list method uses a plain isEmpty check and an ArrayList. A third copy would be hard to justify, so both use one private parser that keeps the split limit of -1 and the skipping of empty tokens. It collects into a LinkedHashSet, because the order of ids now matters. I take Utils.isEmpty for both. For stored strings that probably makes no difference, and if it treats blanks as empty, it is only the more lenient choice. A token that is not a number still makes Long.valueOf throw.

In the detail view the surrounding condition stays. The applications are still set only when the message string is not empty, and a string made of separators alone still gives an empty set and therefore null. The only difference there is the order in which ids are bound, which does not affect which rows match.

Reading the two columns out of MessageSendingApplicationTO goes through TransferObjectUtils.extractLongValues, which the detail view already uses with a column name. I call it for one row at a time. Calling it on the whole list twice and pairing the results by index would rely on it never dropping nulls or duplicates, and that is an assumption I would rather not make. An empty answer is read as null. The column names are those the query selects, and it is worth checking once against the bean that both resolve.

Rows without any message ids no longer cause a statement. If no row in the list has one, the combined set is empty, getSendingApplications returns null, and the map stays empty. Every row then gets an empty string, which is what the existing comment describes for no rows. An empty input list still gives an empty result. The class comment says there are no fields, so it needs rewording once a constant exists; there is still no instance state.

A test should pin the output and the number of statements. The two-row example should give "5;7" and "7" from a single query, and "34;12" should give "7;5". Further cases are two messages of one application giving "5;5", an unknown message left out, a null string giving an empty string with no query, and a set of 501 ids giving two queries with all rows returned. A direct call of getSendingApplications with an empty set should still return null.

@@ -5,6 +5,8 @@
  * detail view for one delivery by chaining loads from delivery to periodic collection to meter to
  * installation. Message ids are stored as semicolon-separated strings; the code parses them into
  * Long ids and resolves each one to its sending application by joining message, files and file_t.
+ * For a list of periodic values, the ids of all rows are resolved together, in batches of limited
+ * size.
  * SqlUtils.generateInSql appends bind values to an inputs list, which must then be passed to
  * DatabaseUtils.query together with the SQL it helped build. The write methods insert or update a
  * delivery's user comment, or flag a delivery as manually approved and add one row per offset.
@@ -23,7 +25,6 @@
 import com.miviza.rsp.ast_sep.common.to.ast.view.EMvColPeriodicTO;
 import com.miviza.rsp.ast_sep.common.to.ast.view.EMvColSporadicTO;
 import com.miviza.rsp.ast_sep.common.to.ast.view.MvManageMeterValuesTO;
-import com.miviza.rsp.ast_sep.webservice_client.bean.to.custom.FileTCustomTO;
 import com.miviza.rsp.ast_sep.webservice_client.bean.to.custom.MessageSendTimestampTO;
 import com.miviza.rsp.ast_sep.webservice_client.bean.to.custom.MessageSendingApplicationTO;
 import com.miviza.rsp.ast_sep.webservice_client.bean.to.custom.MvColSporadicViewCustomTO;
@@ -44,15 +45,24 @@
 import com.miviza.rsp.cft.common.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Has no fields, so every method works only on its arguments and the database reached through tm.
+ * Has no instance fields, so every method works only on its arguments and the database reached
+ * through tm.
  */
 public class MeterServiceAStSpImpl implements MeterServiceAstSp {
+
+    /**
+     * The most message ids bound into one sending-application query; larger sets are split.
+     */
+    private static final int SENDING_APPLICATION_BATCH_SIZE = 500;
 
     @Override
     @Transaction
@@ -132,16 +142,7 @@
             final MvColPeriodicTO mvColPeriodicTO = mvManageValueDetailsTO.getMvColPeriodicTO();
             final String idMessagesString = mvColPeriodicTO.getIdMessage();
             if (!Utils.isEmpty(idMessagesString)) {
-                // The -1 limit keeps trailing empty tokens, and the isEmpty check below skips
-                // them; for example "12;;34;" splits to {"12","","34",""} and yields {12,34}. The
-                // Set drops repeated ids. Long.valueOf throws on a token that is not numeric.
-                final String[] idMessagesArray = idMessagesString.split(";", -1);
-                Set<Long> idMessages = new HashSet<>();
-                for (String idMessageString : idMessagesArray) {
-                    if (!Utils.isEmpty(idMessageString)) {
-                        idMessages.add(Long.valueOf(idMessageString));
-                    }
-                }
+                final Set<Long> idMessages = parseMessageIds(idMessagesString);
                 // Left unset when the message string is empty, so the sending-application list
                 // then stays at its default.
                 mvManageValueDetailsTO.setMessageSendingApplicationTOs(getSendingApplications(idMessages, tm));
@@ -162,23 +163,39 @@
 
     /**
      * Shared static helper, callable without an instance. It returns null rather than an empty
-     * list for a null or empty set, so callers must tolerate null.
+     * list for a null or empty set, so callers must tolerate null. A set larger than
+     * SENDING_APPLICATION_BATCH_SIZE is read with several queries, and their rows are returned in
+     * one list.
      */
     public static List<MessageSendingApplicationTO> getSendingApplications(Set<Long> idMessages, TransactionManager tm) throws Exception {
-        if (idMessages != null && !idMessages.isEmpty()) {
-            List<Object> findApplicationInputs = new ArrayList<>();
-            // Joins each message to its file and the file's type to report the type's sending
-            // application per message id.
-            final String findApplicationSQL = " SELECT  ft.sending_id_application, m.id as ID_MESSAGE  from message m, " +
-                    "files f, " +
-                    "file_t ft " +
-                    "where 1=1 " +
-                    "and m.id_file = f.id " +
-                    "and f.id_file_t = ft.id " +
-                    "and " + SqlUtils.generateInSql("m.id", new ArrayList(idMessages), findApplicationInputs, tm.getMode());
-            return DatabaseUtils.query(findApplicationSQL, MessageSendingApplicationTO.class, tm, findApplicationInputs);
-        }
-        return null;
+        if (idMessages == null || idMessages.isEmpty()) {
+            return null;
+        }
+        final List<Long> idMessageList = new ArrayList<Long>(idMessages);
+        final List<MessageSendingApplicationTO> sendingApplications = new ArrayList<>();
+        for (int from = 0; from < idMessageList.size(); from += SENDING_APPLICATION_BATCH_SIZE) {
+            final int to = Math.min(from + SENDING_APPLICATION_BATCH_SIZE, idMessageList.size());
+            final List<Long> batch = new ArrayList<Long>(idMessageList.subList(from, to));
+            sendingApplications.addAll(querySendingApplications(batch, tm));
+        }
+        return sendingApplications;
+    }
+
+    /**
+     * Runs the sending-application query for one batch of message ids, which must not be empty.
+     */
+    private static List<MessageSendingApplicationTO> querySendingApplications(List<Long> idMessages, TransactionManager tm) throws Exception {
+        List<Object> findApplicationInputs = new ArrayList<>();
+        // Joins each message to its file and the file's type to report the type's sending
+        // application per message id.
+        final String findApplicationSQL = " SELECT  ft.sending_id_application, m.id as ID_MESSAGE  from message m, " +
+                "files f, " +
+                "file_t ft " +
+                "where 1=1 " +
+                "and m.id_file = f.id " +
+                "and f.id_file_t = ft.id " +
+                "and " + SqlUtils.generateInSql("m.id", idMessages, findApplicationInputs, tm.getMode());
+        return DatabaseUtils.query(findApplicationSQL, MessageSendingApplicationTO.class, tm, findApplicationInputs);
     }
 
     @Override
@@ -246,6 +263,14 @@
     @Override
     @Transaction
     public List<MvPeriodicSendingAppCustomTO> getSendingIdApplicationFromIdMessage(UserContext context, TransactionManager tm, List<EMvColPeriodicTO> eMvColPeriodicList) throws Exception {
+        // The message ids of all rows are gathered first, so that their applications are read
+        // together and not row by row.
+        final Set<Long> allIdMessages = new LinkedHashSet<>();
+        for (EMvColPeriodicTO periodicTO : eMvColPeriodicList) {
+            allIdMessages.addAll(parseMessageIds(periodicTO.getIdMessage()));
+        }
+        final Map<Long, Long> applicationByMessage = mapApplicationsByMessage(getSendingApplications(allIdMessages, tm));
+
         List<MvPeriodicSendingAppCustomTO> mvPeriodicSendingAppCustomList = new ArrayList<MvPeriodicSendingAppCustomTO>();
 
         // One result per input row, in input order, and each result is keyed by the periodic row's
@@ -254,37 +279,22 @@
             MvPeriodicSendingAppCustomTO periodicSendingApp = new MvPeriodicSendingAppCustomTO();
             periodicSendingApp.setIdEMvPeriodic(periodicTO.getId());
 
-            String message = periodicTO.getIdMessage();
-            // A null message string yields no ids, and split with -1 keeps empty tokens, which the
-            // check below skips.
-            String[] messageIdArray = message == null ? new String[0] : message.split(";", -1);
-            List<Long> idMessageList = new ArrayList<Long>();
-            for (String s : messageIdArray) {
-                if (null != s && !s.isEmpty()) {
-                    idMessageList.add(Long.valueOf(s));
-                }
-            }
-            List<Object> inputsNew = new ArrayList<Object>();
-            // One query runs per periodic row, returning the sending application of each message's
-            // file type.
-            final String sql = " SELECT ft.sending_id_application as id_sending_application "
-                    + "FROM file_t ft, files f, message m "
-                    + " WHERE 1=1 "
-                    + " AND ft.id = f.id_file_t AND f.id = m.id_file AND "
-                    + SqlUtils.generateInSql("m.id", idMessageList, inputsNew, tm.getMode());
-
-            List<FileTCustomTO> fileCustomTOList = DatabaseUtils.query(sql, FileTCustomTO.class, tm, inputsNew);
             StringBuilder sendingApplicationList = new StringBuilder();
             // i counts the entries appended so far, so ";" goes only between them; applications 5
             // and 7 give "5;7", and no rows give an empty string.
             int i = 0;
 
-            for (FileTCustomTO fileCustom : fileCustomTOList) {
+            // The entries follow the order of the ids in the row's message string. A message for
+            // which the query found no row has no key in the map and is left out.
+            for (Long idMessage : parseMessageIds(periodicTO.getIdMessage())) {
+                if (!applicationByMessage.containsKey(idMessage)) {
+                    continue;
+                }
                 if (i != 0) {
                     // appending delimiter
                     sendingApplicationList.append(";");
                 }
-                sendingApplicationList.append(String.valueOf(fileCustom.getIdSendingApplication()));
+                sendingApplicationList.append(String.valueOf(applicationByMessage.get(idMessage)));
                 i++;
             }
 
@@ -332,4 +342,49 @@
 
         return mVColSporadicCustomTO;
     }
+
+    /**
+     * Parses a stored message string into its distinct ids, in stored order. A null or empty
+     * string gives an empty set.
+     */
+    private static Set<Long> parseMessageIds(String idMessagesString) {
+        final Set<Long> idMessages = new LinkedHashSet<>();
+        if (Utils.isEmpty(idMessagesString)) {
+            return idMessages;
+        }
+        // The -1 limit keeps trailing empty tokens, and the isEmpty check below skips them; for
+        // example "12;;34;" splits to {"12","","34",""} and yields {12,34}. The Set drops repeated
+        // ids. Long.valueOf throws on a token that is not numeric.
+        for (String idMessageString : idMessagesString.split(";", -1)) {
+            if (!Utils.isEmpty(idMessageString)) {
+                idMessages.add(Long.valueOf(idMessageString));
+            }
+        }
+        return idMessages;
+    }
+
+    /**
+     * Indexes the rows of getSendingApplications by message id. A null list, which stands for no
+     * message ids, gives an empty map; a row without an application keeps its key with a null
+     * value.
+     */
+    private static Map<Long, Long> mapApplicationsByMessage(List<MessageSendingApplicationTO> sendingApplications) throws Exception {
+        final Map<Long, Long> applicationByMessage = new HashMap<>();
+        if (sendingApplications != null) {
+            for (MessageSendingApplicationTO sendingApplication : sendingApplications) {
+                applicationByMessage.put(extractLongValue("id_message", sendingApplication),
+                        extractLongValue("sending_id_application", sendingApplication));
+            }
+        }
+        return applicationByMessage;
+    }
+
+    /**
+     * Reads one column of a single row, so that the values of two columns stay paired even if the
+     * extraction leaves out nulls or repeated values.
+     */
+    private static Long extractLongValue(String column, MessageSendingApplicationTO sendingApplication) throws Exception {
+        final List<Long> values = TransferObjectUtils.extractLongValues(column, Collections.singletonList(sendingApplication));
+        return values.isEmpty() ? null : values.get(0);
+    }
 }
